A range query in a functional query can refer to only two things by name: the parent attribute, through "@THIS", and the current variable, through the target type's name. A condition that has to compare against any other record in the enclosing query, such as the outermost one, has no name for it. Code that builds such an element should be able to give further names a path before the range query is applied. The two built-in names must keep their meaning, and a conflicting or too late registration must be refused. Elements without extra names must behave as today.

The range query is kept as a string, and its names only get a meaning when it is combined with the target expression. At that point the method builds a map called substitutions and puts exactly two entries in it: "@THIS" points to the parent attribute path, and the upper case name of the target type points to the current variable. Nothing else goes in, and neither the constructor nor any method offers a way to supply more. The limit therefore sits in this class, where the map is filled.

That is enough for a range query that relates a collection element to its direct parent. It is too little once the condition also needs a record further out. The author of the query string can write a name for that record, but there is no entry to say which path it stands for. Baking the real path into the string beforehand would work only when the path is already known while the string is written, which defeats the purpose of names like "@THIS".

I want the element itself to carry a set of further names. A new field holds them, the constructor starts it empty, and a protected method adds one name with its path. Protected fits because the class's constructor is protected as well, and AttributeElement, which creates these elements, lives in the same package. When the map is built, it starts as a copy of the extra names and then receives the two built-in entries as before.

Another way would be one more constructor parameter taking a map. The constructor already has five parameters, three of them strings besides the scope identifier, and a sixth would either force every creation site to change or require a second constructor. Reusing the additional path is no option either: ExistsExpression and AttributeMappingTransform both branch on whether it is null, so giving it a second meaning would alter what they do. A separate method leaves the existing signature and every present call alone.

Take a target type named Sample, an attribute path "o.samples" and a variable "s1". Today the map is "@THIS" to "o.samples" and "SAMPLE" to "s1", whatever the range query mentions. With the new code and no extra names, the copy starts empty and ends with the same two entries. If the creator first registers "@root" with the path "o", the map has three entries, the third being "@ROOT" to "o", and a range query using that name can reach the outer record.

Case needs care. The existing entry for the type is stored under an upper case key, so the lookup probably happens in upper case. I therefore convert each extra name the same way before storing it, with the same toUpperCase call, so "@root" and "@ROOT" are one name. Registering a name twice simply lets the later path win, and the method's comment says so. The class PathSubstitutionTransform still has to be checked on this point, and also on whether the parser accepts an arbitrary name as the start of a path in the way it evidently accepts "@THIS".

The built-in names must not be redefined. With the Sample type above, registering "sample" yields the key "SAMPLE", which is already spoken for, so the method throws an IllegalArgumentException, and it does the same for "@this". Silently ignoring the request would leave the creator with a query that means something else than intended. As a second safeguard the built-in entries are put into the map after the copy, so they would win even if a clash slipped through. To keep the check and the map in agreement, both take the parent name from one constant and the type key from one small helper.

Timing is the other hazard. ExistsExpression asks transformApplied before it applies the range query, so a name registered after that point would probably never be used by anyone. The method therefore throws an IllegalStateException once the flag is set. I choose unchecked exceptions here because both cases are programming mistakes by the code that builds the element, not problems in the query data that EpiDataException would describe.

Copying the stored names into a fresh map, rather than adding the built-in entries to the field itself, matters as well. The variable name is passed in per call, and writing it into the field would leave a stale variable behind on the element. It would also mix the two kinds of entries. The copy keeps the field limited to what the creator supplied. The class comment and the comment on the transform method both need a sentence about the further names, since the latter currently speaks only of the parent and current variable.

A test should pin down four things: an element with no extra names gives the same result as now; a range query using a registered name, written in either case, ends up with the registered path; registering "@THIS" or the target type's name in any case is refused; and registering after the range query has been applied is refused.

@@ -15,6 +15,10 @@
  *
  * This is the partial query (the range query). Its query string is parsed and
  * combined with the target expression when the transform is applied.
+ *
+ * The query string can use "@THIS" for the parent attribute and the target type name for the
+ * current variable. Further names can be given a path with addPathSubstitution, so that the
+ * range query can also refer to other records of the enclosing query.
  */
 public class QueryMappedBioCollectionElement extends BioCollectionElement
 {
@@ -22,6 +26,11 @@
 	private String _additionalPath;
 	private String _attributePath;
 	private boolean _transformApplied;
+	// Further names usable in the range query: upper case name to path.
+	private Map _extraSubstitutions;
+
+	// The name that stands for the parent attribute path in the range query.
+	private static final String PARENT_NAME = "@THIS";
 
 	protected QueryMappedBioCollectionElement(BioType targetBioType, String queryString, String attributePath, String scopeID, String additionalPath)
 	{
@@ -32,6 +41,7 @@
 		_attributePath = attributePath;
 		_transformApplied = false;
 		_additionalPath = additionalPath;
+		_extraSubstitutions = new HashMap();
 	}
 
 	/**
@@ -45,7 +55,8 @@
 
 	/**
 	 * Parses the range query, substitutes the parent and current variable names into it and
-	 * ANDs it with the provided target expression, if any.
+	 * ANDs it with the provided target expression, if any. Names given to addPathSubstitution
+	 * are substituted as well.
 	 * @param ctxt
 	 * @param targetExp
 	 * @param variableName
@@ -58,11 +69,13 @@
 		String currentVarName = variableName;
 		String parentVarName = _attributePath;
 
-		Map substitutions = new HashMap(4);
+		// Starts from a copy of the further names; the built-in names are put last so that they
+		// always keep their meaning.
+		Map substitutions = new HashMap(_extraSubstitutions);
 		// "@THIS" maps to the parent attribute path, and the target type name in upper case maps
 		// to the current variable name.
-		substitutions.put("@THIS", parentVarName);
-		substitutions.put(getTargetBioType().getName().toUpperCase(), currentVarName);
+		substitutions.put(PARENT_NAME, parentVarName);
+		substitutions.put(getTargetTypeKey(), currentVarName);
 
 		//parse the query expression now...
 		QueryExpression rangeExp = QueryExpression.parseQueryExpression(_queryString, ctxt.getMetadata());
@@ -86,6 +99,38 @@
 		return result;
 	}
 
+	/**
+	 * Gives a further name a path, for use in the range query. Case is ignored in the name, and
+	 * a later path for the same name replaces the earlier one. Must be called before the
+	 * transform is applied.
+	 * @param name the name as used in the range query
+	 * @param path the path that the name stands for
+	 */
+	protected void addPathSubstitution(String name, String path)
+	{
+		if (_transformApplied)
+		{
+			throw new IllegalStateException("Cannot add the name " + name + ": the range query was already applied");
+		}
+
+		String key = name.toUpperCase();
+		if (PARENT_NAME.equals(key) || getTargetTypeKey().equals(key))
+		{
+			throw new IllegalArgumentException("The name " + name + " already has a meaning in the range query");
+		}
+
+		_extraSubstitutions.put(key, path);
+	}
+
+	/**
+	 * The name that stands for the current variable in the range query.
+	 * @return
+	 */
+	private String getTargetTypeKey()
+	{
+		return getTargetBioType().getName().toUpperCase();
+	}
+
 	public String getAdditionalPath()
 	{
 		return _additionalPath;
